In the guess history list, a won guess ("+20") and a lost guess ("-20") show their coin amount in exactly the same text color. Only the sign and a small outcome icon tell them apart, so scanning the list for wins and losses is harder than it needs to be. Settled guesses should color their amount by outcome: one color for a win, another for a loss. Every other row (refunded, in progress, unknown status) keeps the plain text color. Screens that build the list should be able to choose their own win and loss colors, with sensible defaults otherwise.

For each record, convert fills three local values from the `GuessStatus` branch: the amount string `s`, the icon resource `res`, and the logo `url`. It applies them only after the branch finishes. A settled guess (`结束`) with `getWinOrLost() == 1` gets `ic_victory` and "+" plus `getGainRxb()`. Any other non-null result gets `ic_lose` and "-" plus `getBetRxbNum()`. The amount goes into `tv_rxb` with `setText(s)`, and nothing in convert ever sets a color on `tv_rxb`. Its color is probably whatever the item layout declares. A win of 20 and a loss of 20 therefore render as "+20" and "-20" in the same color. The sign and the icon are the only difference.

This is the file's own job: presenting the outcome of the user's guesses. The outcome is already computed in one place, the inner `getWinOrLost()` check. The natural fix is to decide the amount color right there, next to `res` and `s`, and apply it in the same deferred step the file already uses. I add a local `amountColor` that starts as `color_333333`, the plain color the constructor already resolves and that `tv_winTeamName` uses. The win branch sets it to `colorWin` and the lose branch sets it to `colorLose`. After `tv_rxb.setText(s)`, `tv_rxb.setTextColor(amountColor)` runs unconditionally.

That unconditional call matters because rows are recycled. If I set a color only on wins and losses, a refunded row reusing a view that last showed a loss would keep the loss color. The file's header comment stresses that every recycled row gets its amount, icon and logo rewritten. The amount color has to follow the same rule, so the fallback is written explicitly on every bind. `tv_winTeamName.setTextColor(color_333333)` near the top already does the same thing for the title.

I considered coloring in each status branch directly on the view. That would break the pattern of filling locals first and applying them once, and it would scatter `setTextColor` calls. I also considered adding color resources to the project. The file can only rely on `R.color.color_333333`, which is known to exist, so new resource names would be guesses. Instead the defaults are plain ARGB int constants in the class: `0xFFF5A623` (gold) for a win and `0xFF999999` (grey) for a loss. They need no new import and no resource file.

The "option" part is a second constructor taking `Context`, the list, `colorWin` and `colorLose` as resolved color ints, not resource ids. The existing two-argument constructor delegates to it with the defaults. The fragment builds the adapter as `new MatchGuessLogAdapter(getActivity(), new ArrayList<>())`, so that call keeps compiling unchanged. It will now see colored amounts on settled rows, which is the intended visible difference. A screen that wants red/green or themed colors passes its own ints. The body of the new constructor is the old one (the `super` call with the layout, the `color_333333` lookup, the caption string) plus storing the two fields.

Edge cases. A settled guess with `getWinOrLost()` null leaves `s` empty and `res` null, and now also leaves `amountColor` at `color_333333`. The empty amount stays in the plain color. A `取消` guess shows the staked amount with `ic_return`, and `比赛中` / `进行中` show the staked amount after the caption. Neither is a win or a loss, so both keep the plain color. An unknown status, where `getType` returns null, skips the whole branch, so the amount is empty and in the plain color. The comment describing that case needs to mention the color too. A win with `getGainRxb()` of 0 still counts as a win by `getWinOrLost()` and gets `colorWin`. The color follows the reported outcome, not the number.

Examples. A settled row with winOrLost 1 and gainRxb 20: today it shows "+20" in the layout color. After the change it shows "+20" in `0xFFF5A623`, or in the caller's `colorWin`. A settled row with winOrLost 0 and betRxbNum 20: today "-20" in the same layout color, afterwards "-20" in `0xFF999999`. A refunded row with betRxbNum 30: today "30", afterwards "30" in `color_333333`. It may look slightly different from today only if the layout color differs from that value, and that is the point of a consistent neutral.

Comments that become false need updating. The file header says the constructor resolves "one text color" and lists amount, icon and logo as what each row rewrites. It now also rewrites the amount color, and the win and lose colors come from the constructor arguments. The comment above the win/lose check describes the "+20" / "-20" text and should also say which color each gets. The null-`getType` comment should say the amount also stays in the plain color.

A test should bind three rows in sequence into one recycled holder: a win, then a loss, then a refund. After each bind it should check the text color of `tv_rxb`: `colorWin`, `colorLose`, then `color_333333`. This pins down both the outcome mapping and the reset on recycling. A second case should build the adapter through the two-argument constructor and confirm the defaults are used. A third should pass custom ints through the four-argument constructor and confirm they reach the view unchanged.

Nothing else in the row changes. The caption visibility, the outcome icon and its INVISIBLE fallback, the status badge background, and the logo lookup by bet team keep their current logic and order. Only the amount gains a color decision.

@@ -1,9 +1,11 @@
 /*
  * Renders the user's own guess records: match name and time, a title, a status badge, a coin
- * amount, an outcome icon and a team logo. convert starts from an empty amount, no icon and no
- * logo URL, and lets the GuessStatus branch fill in what applies. It applies the results only
- * afterwards, so each recycled row gets its amount, icon and logo rewritten. The already-supported
- * caption and one text color are resolved once in the constructor.
+ * amount, an outcome icon and a team logo. convert starts from an empty amount in the plain text
+ * color, no icon and no logo URL, and lets the GuessStatus branch fill in what applies. A won guess
+ * colors its amount with the win color and a lost one with the lose color; both have defaults here
+ * and can be chosen by the caller through the four-argument constructor. It applies the results
+ * only afterwards, so each recycled row gets its amount, amount color, icon and logo rewritten. The
+ * already-supported caption and the plain text color are resolved once in the constructor.
  */
 package com.calnotec.esports.adapter;
 
@@ -29,13 +31,29 @@
 import java.util.List;
 
 public class MatchGuessLogAdapter extends BaseQuickAdapter<MGuessJoinInfo, BaseViewHolder> {
+    // Amount colors used when the caller does not pick its own: gold for a win, grey for a loss.
+    private static final int DEFAULT_WIN_COLOR = 0xFFF5A623;
+    private static final int DEFAULT_LOSE_COLOR = 0xFF999999;
+
     private int color_333333;
+    private int colorWin;
+    private int colorLose;
     private String strAlreadySupported;
 
     public MatchGuessLogAdapter(Context context, List<MGuessJoinInfo> data) {
+        this(context, data, DEFAULT_WIN_COLOR, DEFAULT_LOSE_COLOR);
+    }
+
+    /**
+     * Lets the caller choose the coin amount color of a won guess and of a lost guess, given as
+     * resolved color ints (not resource ids). Every other row keeps color_333333 for its amount.
+     */
+    public MatchGuessLogAdapter(Context context, List<MGuessJoinInfo> data, int colorWin, int colorLose) {
         super(R.layout.item_match_guess_log, data);
         color_333333 = ContextCompat.getColor(context, R.color.color_333333);
         strAlreadySupported = context.getString(R.string.already_supported);
+        this.colorWin = colorWin;
+        this.colorLose = colorLose;
     }
 
     @Override
@@ -61,8 +79,10 @@
         String s = "";
         String url = "";
         Integer res = null;
-        // When getType returns null, nothing below changes s, url or res. The row then shows an
-        // empty amount, no icon and the default logo.
+        // Plain color unless the 结束 branch below settles a win or a loss.
+        int amountColor = color_333333;
+        // When getType returns null, nothing below changes s, url, res or amountColor. The row then
+        // shows an empty amount in the plain color, no icon and the default logo.
         StateConst.GuessStatus guessStatus = StateConst.GuessStatus.getType(bean.getGuessStatus());
         if (guessStatus != null) {
             Drawable drawable = ContextCompat.getDrawable(mContext, guessStatus.getDrawable());
@@ -89,8 +109,9 @@
                         url = AppUtils.getString(bean.getTeamBIcon());
                     }
                 }
-                // A win shows the amount gained, for example "+20". Any other result shows the
-                // staked amount taken away, for example "-20", with the lose icon.
+                // A win shows the amount gained, for example "+20", in the win color. Any other
+                // result shows the staked amount taken away, for example "-20", with the lose icon
+                // and in the lose color.
                 if (bean.getWinOrLost() != null) {
                     //判断是否胜利 (1:赢)
                     if (bean.getWinOrLost() == 1) {
@@ -98,9 +119,11 @@
                         //lost -下注金额rxb
                         res = R.mipmap.ic_victory;
                         s = "+" + bean.getGainRxb();
+                        amountColor = colorWin;
                     } else {
                         res = R.mipmap.ic_lose;
                         s = "-" + bean.getBetRxbNum();
+                        amountColor = colorLose;
                     }
                 }
             }
@@ -115,6 +138,8 @@
         }
 
         tv_rxb.setText(s);
+        // Always set, so a recycled row never keeps the amount color of the row it showed before.
+        tv_rxb.setTextColor(amountColor);
 
         // An empty url falls back to the bundled logo through Glide. Otherwise the team icon loads
         // through the shared image loader.
